The repository can already look up a schedule group and then load that group's folder for the month, but only inside the class. Callers who want the group's monthly schedule must subscribe to the group list fetch and then build a ScheduleRequest themselves. Expose the combined lookup as a single deferred fetch, with the backend chosen exactly as for the existing group list fetch.

The class already has a private two-step overload, getScheduleForMonth(MenuFolderRequest). It picks a backend from `action`, asks that backend for a ScheduleGroupList, and stops with null if there is none. Otherwise it takes the folder id and the owner id from the group and builds a ScheduleRequest for the monthly calendar type with start "first". It then runs the ScheduleRequest overload and copies the group list's Event2 onto the result. Nothing public reaches this overload. The public fetches are getScheduleMonthClassic, which needs a ready ScheduleRequest, and getScheduleGroupListMonth, which returns only the group list. So a caller who holds a MenuFolderRequest has to repeat the request-building steps itself. Those steps are the folder id, ScheduleGroupUtil.getOwnerUserId, DateUtil.getBaseDate(1) and "first", and the caller would also lose the event copy.

I want a public Observable<ScheduleResponse> that takes a MenuFolderRequest and wraps the existing overload in Observable.defer, in the same style as the other fetches. The backend call then waits for subscription, and the action that is set at that moment decides the backend. The repository is created in the DI module as a plain ScheduleRepositoryImpl. I cannot add the method to the ScheduleRepository interface from here, so it goes on the implementation without @Override. Whether the interface should declare it still needs to be checked. Because the argument is a MenuFolderRequest, the call inside defer resolves to the two-step overload and not the ScheduleRequest one.

Once this path is public, its first step should not be a second copy of the backend selection. Today the two-step overload repeats the Exchange.do, Notes.do and Rabbit.do chain that getScheduleGroupListForMonth already holds. Since both are reachable now, the group step should call getScheduleGroupListForMonth directly. The combined fetch and getScheduleGroupListMonth will then always agree on which backend serves the group list. Both chains use action.equals, so an unset action still throws inside the deferred call, as it does for the group list fetch. I also update the comment in that overload so it says where the group list now comes from.

Take action "Notes.do" and a MenuFolderRequest whose group list has folder id "F1". The new fetch calls NotesApi.getScheduleGroupList, then NotesApi.getSchedule with a monthly request for "F1" starting at "first". It emits that response, carrying the group list's event if there is one. Before, the same request could only produce the bare group list. With action "Other.do", getScheduleGroupListForMonth returns null, the overload returns null, and the deferred callable returns null. That is the same failure a subscriber already gets from getScheduleGroupListMonth for an unsupported action.

A test should cover several things. Subscribing with "Exchange.do", "Notes.do" and "Rabbit.do" should reach the matching backend for both steps. The emitted response's folder and user id should come from the group list, and its start should be "first". The event should be copied only when both it and the response are non-null. Changing the action after the method call but before subscription should switch the backend.

@@ -76,6 +76,21 @@
         });
     }
 
+    /**
+     * Fetches the schedule group list and then the monthly schedule of that group's folder in one
+     * subscription. Like the group list fetch, it needs setActionResponse to have run first.
+     */
+    public Observable<ScheduleResponse> getScheduleMonthForGroup(MenuFolderRequest request) {
+        return Observable.defer(new Callable<ObservableSource<? extends ScheduleResponse>>() {
+            @Override
+            public ObservableSource<? extends ScheduleResponse> call() throws HttpException, ServerException {
+                ScheduleResponse response = getScheduleForMonth(request);
+                if (response != null) return Observable.just(response);
+                return null;
+            }
+        });
+    }
+
     @Override
     public Observable<SchedulesOutlineResponse> getScheduleMonthClassicVer2(CalendarScheduleManager calendarManager, String sessionId, Calendar baseBeginDate, Calendar baseEndDate, Calendar beginDate, int offsetCount, ScheduleOutlineObserver observer) {
         // The CalendarAction is fetched when this method is called, not at subscription, so every
@@ -149,20 +164,11 @@
      * スケジュールグループを取得し，そのフォルダの月別予定を取得
      */
     private ScheduleResponse getScheduleForMonth(MenuFolderRequest menuFolderRequest) throws HttpException, ServerException {
-        // Works in two steps: fetch the group list from the selected backend, then fetch that
-        // group's folder for the month through the ScheduleRequest overload, building the request
-        // the same way as ScheduleFacade.getScheduleMonthClassic.
-        ScheduleGroupList response = null;
-        if (action.equals("Exchange.do")) {
-            ExchangeApi mExchangeApi = (ExchangeApi) createServiceAction(ExchangeApi.class);
-            response = mExchangeApi.getScheduleGroupList(menuFolderRequest);
-        } else if (action.equals("Notes.do")) {
-            NotesApi mNotesApi = (NotesApi) createServiceAction(NotesApi.class);
-            response = mNotesApi.getScheduleGroupList(menuFolderRequest);
-        } else if (action.equals("Rabbit.do")) {
-            ScheduleService mRabbitApi = (ScheduleService) createServiceAction(RabbitDataAccess.class);
-            response = mRabbitApi.getScheduleGroupList(menuFolderRequest);
-        }
+        // Works in two steps: fetch the group list through getScheduleGroupListForMonth, so the
+        // backend is chosen exactly as for the group list fetch, then fetch that group's folder for
+        // the month through the ScheduleRequest overload, building the request the same way as
+        // ScheduleFacade.getScheduleMonthClassic.
+        ScheduleGroupList response = getScheduleGroupListForMonth(menuFolderRequest);
         // Without a group list there is no folder or owner to ask for, so the month fetch is
         // skipped.
         if (response == null) return null;
